The unlock-hard-token output carries its outcome as a free `isSuccess` string, and the service code spells that out by hand. It checks for null or empty, writes "Y" or "N" literally, and sets the failure message in a separate call. Every caller has to know the flag values and repeat the same checks, and it is easy to flag a failure without recording why.

The output object should offer a small, explicit way to:
- ask whether an outcome has been decided and whether it was a success;
- record success only when nothing is decided yet;
- record a failure together with its message.

Existing setters and getters must keep working unchanged.

Today the class stores `isSuccess` as a plain String with a comment saying it is a flag, not a boolean, and null until set. Its only methods for the flag are `setIsSuccess` and `getIsSuccess`, with `setMessage` and `getMessage` beside them. The meaning of the flag lives entirely in the service. There the code reads `getIsSuccess()`, tests it against null and "", and then writes "Y". On the error paths it writes "N" and follows with a separate `setMessage` call. Nothing in the output class knows that "Y" and "N" are the values in use.

The need is therefore for the value object to describe its own outcome. I want named constants for the two flag values, plus a few methods that capture the patterns the service already follows: an "is anything decided yet" test, a "did it succeed" test, a "mark success unless already decided" action and a "mark failed with this message" action. These belong with this class because the success flag and message are part of what this output reports for the unlock preparation. They are not a generic concern shared with sibling VOs.

I put `SUCCESS_FLAG = "Y"` and `FAILURE_FLAG = "N"` at the top of the class as public constants. That lets the service adopt them later without guessing, and the values match what it writes today. Static fields are not bean properties, so whatever turns this `@VO` into a response probably ignores them. That still has to be checked against the framework, but it is the usual behaviour.

The method names need care. An obvious choice like `isSucceeded()` would look like a boolean bean getter. A serializer or the framework might then emit an extra "succeeded" property, which would change the shape of the output that callers and clients see. I avoid that by using names without get/is prefixes: `outcomeRecorded()`, `succeeded()`, `markSucceededIfUndecided()` and `markFailed(String)`. The existing accessors stay exactly as they are, so `setIsSuccess` can still take any string. The service lines that read and write the flag directly continue to compile and behave the same.

`outcomeRecorded()` treats null and the empty string alike, mirroring the service's `getIsSuccess() == null || "".equals(...)` check. `succeeded()` is an exact comparison, `SUCCESS_FLAG.equals(isSuccess)`, so it is null-safe and anything other than "Y" counts as not succeeded. That includes a lowercase "y" or an unexpected value. `markSucceededIfUndecided()` writes "Y" only when no outcome is recorded and leaves `message` untouched. `markFailed(message)` always writes "N" and replaces the message in one step, so a failure never goes out with a stale or missing explanation when this path is used.

Some examples. With `isSuccess` null, `outcomeRecorded()` returns false and `succeeded()` returns false. `markSucceededIfUndecided()` then sets the flag to "Y", after which `succeeded()` is true. The same holds when `isSuccess` is "". Suppose instead the flow has already put "N" in `isSuccess` and "Token not found" in `message`. Then `markSucceededIfUndecided()` changes nothing, and `succeeded()` stays false. Calling `markFailed("Timeout")` on an object holding "Y" turns it into "N" with message "Timeout".

The comment on the `isSuccess` field needs updating. It should mention the two constants and make clear that the setter still accepts any string, so it does not suggest an enforcement that does not exist. The class header comment also becomes false, since `markFailed` keeps the flag and message in step. The field order that `toString` relies on is untouched, since I add only static constants and methods.

A test should pin down:
- both constant values;
- `outcomeRecorded()` for null, "", "Y" and "N";
- `succeeded()` being false for null and for "y";
- `markSucceededIfUndecided()` not overwriting an existing "N" or its message;
- `markFailed` setting both fields;
- the plain getters and setters still round-tripping arbitrary strings unchanged.

@@ -14,6 +14,15 @@
 @VO
 public class PrepareUnlockHardTokenOutput {
 
+    /**
+     * Value of isSuccess when the unlock preparation completed.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+    /**
+     * Value of isSuccess when the unlock preparation failed.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
      * channelModel and tenantModel are plain strings, and this class does not parse or validate
@@ -65,7 +74,8 @@
     private String sessionUserIdNotUUID;
     private String sessionUserName;
     /**
-     * A String flag, not a boolean, and null until set.
+     * A String flag, not a boolean, and null until set. SUCCESS_FLAG and FAILURE_FLAG are the
+     * values the outcome helpers write; setIsSuccess still accepts any string.
      */
     private String isSuccess;
     private String message;
@@ -274,12 +284,45 @@
         return isSuccess;
     }
 
+    /**
+     * Reports whether an outcome has been recorded, treating null and the empty string alike as
+     * not yet decided.
+     */
+    public boolean outcomeRecorded() {
+        return isSuccess != null && !"".equals(isSuccess);
+    }
+
+    /**
+     * True only when the flag equals SUCCESS_FLAG exactly; any other value, including null,
+     * counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Records success unless an outcome is already set, leaving the message as it is.
+     */
+    public void markSucceededIfUndecided() {
+        if (!outcomeRecorded()) {
+            this.isSuccess = SUCCESS_FLAG;
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Records failure together with its explanation, replacing any earlier flag and message.
+     */
+    public void markFailed(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
     }
 
     public String toString() {
